A group membership is a snapshot that may be held or passed between screens, but nothing lets a caller match it with a newer copy of the same membership. Equality includes the role, so once a member becomes an owner, or the reverse, the held copy no longer equals the fresh one and list lookups miss it.

Callers should be able to recognise two copies as one membership, find the current copy in a list, and learn which memberships changed role between two lists. Equality, hashing, parcelling and the role values must stay as they are.

A GroupMembership is an immutable snapshot. The role text is reduced to an int, and as the header comment says, that int is what gets compared, hashed and parcelled. That is right for value equality, but it leaves a gap once two snapshots of one membership exist side by side. If the role moves between them, equals stops at the mRoleType comparison and returns false, and hashCode mixes mRoleType in as well, so neither a list search nor a hash lookup is a dependable way to connect the two.

This matters because the role decides what a screen offers. GroupManageActivity compares getRoleType() with GroupRoleTypes.OWNER on the group it holds and sets visibility from the result, while MembershipResponse takes a whole list of memberships. Going from the held copy to its current counterpart in such a list is a natural step, and the only tools today are indexOf and contains, which fail in exactly the case where the answer is interesting.

Take a held copy with membership id "m1" and role MEMBER, and a fetched list containing "m1" with role OWNER. Under the present lines, indexOf on that list with the held copy gives -1, because the roles differ, and a caller could easily read that as the user having left the group. With the new findIn, the held copy returns the fetched "m1" entry carrying OWNER, and calling hasRoleChangedSince on that entry with the held copy gives true. If the fetched entry still says MEMBER, findIn returns it all the same and hasRoleChangedSince gives false.

The tempting shortcut is to drop the role from equals and hashCode. I rule that out. Any code that compares memberships to decide whether something needs redrawing would stop noticing a role change, and that is a silent change in results for callers who ask a perfectly valid question. Equality of content and identity of membership are two different questions, so I give the second one its own method, isSameMembership, and leave the first alone. A short comment beside the role comparison in equals points to it, since that is where someone puzzled by a failed lookup ends up.

Identity rests on the membership id alone. I considered also requiring the superclass comparison to match, but that one probably covers the group name, and a renamed group would then look like a different membership. The same kind of mismatch would come back through another field. The membership id is the one value here whose job is to name the link between a person and a group, so it is enough by itself.

A missing id needs a decision. The existing equals accepts two null membership ids as matching, which is reasonable when everything else has been compared too. For identity it would be wrong: two entries without an id, possibly for unrelated groups, would be declared the same membership. So isSameMembership returns false when this copy has no id, even when a copy is compared with itself. It also returns false for a null argument, which lets the other methods pass along whatever they find without checking first.

The role question is phrased from the newer copy looking back: hasRoleChangedSince takes the earlier one. It first requires the two to be the same membership and only then compares the int roles, so a copy of some other membership with a different role does not register as a change. It reports that the role differs and not in which direction, because getRoleType on the two copies already tells the caller that.

For whole lists I add a static findRoleChanges that goes through the latest list and looks each entry up in the earlier one. It returns the latest copies in the order of the latest list, since those hold the role a caller wants to act on. A membership found in only one list is left out: joining or leaving is not a role change, and mixing the two would force callers to sort them apart again. The lookup is a nested scan, which I accept because the number of groups one user belongs to is probably small; a map keyed by id would add code for little gain.

A null entry inside either list is tolerated. The loop in findRoleChanges skips one in the latest list, and findIn passes one in the earlier list to isSameMembership, which rejects it. A null list is another matter and fails with a NullPointerException at the loop. I leave it so, because treating a missing list as empty would make a response without memberships look like one where no role changed.

Jackson works with this class, so I keep the new methods away from getter shapes. Each instance method takes an argument and findRoleChanges is static, so none of them can be taken for a property if a membership is ever written out as JSON. No field is added either, which leaves the parcel layout and the constructors as they are. A convenience isOwner() would read well but would look like a property, and callers already compare getRoleType() themselves.

Tests should pin the "m1" case first: MEMBER against OWNER is unequal under equals, yet the same membership, found by findIn and reported as changed. Beside it belong a pair with null ids that must not match, a null argument, a different id with a different role, and a list without the membership, where findIn gives null. For findRoleChanges, earlier "m1" MEMBER and "m2" OWNER against latest "m3" OWNER, "m2" OWNER and "m1" OWNER should give just the latest "m1".

@@ -3,6 +3,9 @@
  * role arrives as "membership_type" text and is reduced once to GroupRoleTypes.OWNER or MEMBER;
  * from then on the int is what is compared, hashed and parcelled. The Parcel layout is the Group
  * strings followed by membership id and role, read back in the same order.
+ *
+ * Each instance is a snapshot. Equality includes the role, so copies taken before and after a role
+ * change are not equal; the membership id alone is what ties such copies together.
  */
 package io.cens.android.app.core.models;
 
@@ -12,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupMembership extends Group implements Parcelable {
@@ -40,6 +46,26 @@
 		return mRoleType;
 	}
 
+	/**
+	 * Tells whether this copy carries another role than an earlier copy of the same membership.
+	 * False when earlier is null or stands for another membership.
+	 */
+	public boolean hasRoleChangedSince(final GroupMembership earlier) {
+		return isSameMembership(earlier) && mRoleType != earlier.mRoleType;
+	}
+
+	/**
+	 * Finds the copy of this membership in a list, whatever role it carries there.
+	 *
+	 * @return the first match, or null when the list does not hold this membership
+	 */
+	public GroupMembership findIn(final List<GroupMembership> memberships) {
+		for (final GroupMembership candidate : memberships) {
+			if (isSameMembership(candidate)) return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "GroupMembership{" +
@@ -58,6 +84,8 @@
 
 		final GroupMembership that = (GroupMembership) o;
 
+		// The role counts here, so a copy from before a role change is unequal to a later one.
+		// isSameMembership answers whether two copies stand for one membership.
 		if (mRoleType != that.mRoleType) return false;
 		return !(mMembershipId != null ? !mMembershipId.equals(that.mMembershipId) : that.mMembershipId != null);
 
@@ -69,6 +97,16 @@
 		result = 31 * result + (mMembershipId != null ? mMembershipId.hashCode() : 0);
 		result = 31 * result + mRoleType;
 		return result;
+	}
+
+	/**
+	 * Tells whether both copies stand for one membership, even if the role or the group name differs.
+	 * Only the membership id is compared; a copy without an id matches nothing.
+	 */
+	public boolean isSameMembership(final GroupMembership other) {
+		return other != null
+				&& mMembershipId != null
+				&& mMembershipId.equals(other.mMembershipId);
 	}
 
 	@Override
@@ -99,4 +137,21 @@
 			return new GroupMembership[size];
 		}
 	};
+
+	/**
+	 * Collects the memberships whose role differs between two lists. Memberships found in only one
+	 * of the lists are left out.
+	 *
+	 * @return the copies from latest, in their order there; empty when no role changed
+	 */
+	public static List<GroupMembership> findRoleChanges(final List<GroupMembership> earlier,
+														final List<GroupMembership> latest) {
+		final List<GroupMembership> changes = new ArrayList<>();
+		for (final GroupMembership current : latest) {
+			if (current == null) continue;
+			// findIn gives null for a membership that is new in latest, which is no role change.
+			if (current.hasRoleChangedSince(current.findIn(earlier))) changes.add(current);
+		}
+		return changes;
+	}
 }
